The stair calculator accepts any number that parses, including zero and negative values. A tread height of 0 produces a step count of 2147483647 and absurd areas. A negative stair height gives a negative step count and negative areas. A zero slab thickness quietly gives a slant area of 0. These results look like real answers, so a user can copy them without noticing the mistake. Every dimension the user types, required or optional, should be refused unless it is a positive number, with a toast that names the field. Empty optional fields should still fall back to their defaults.

Today clickCal only tests whether the three required fields are empty: stair height, step width and slab thickness. Inside the try block it parses those three with Double.parseDouble. It then parses the optional tread height and tread width when they are filled in, and otherwise uses 150 and 300. The step count is Math.ceil(H / theH) cast to int. If the stair width is empty, it is derived as stepNum * theW and then parsed like typed input. The only rejection after the empty checks is the NumberFormatException catch, which shows input_number_error. Any text that parses is accepted as it is.

That is the gap. The comment above the step count already describes the zero tread height case. H / 0 is Infinity, and the int cast turns it into Integer.MAX_VALUE. With H also 0 the quotient is NaN and the cast gives 0. Take H = 1000, step width 1000, slab 100 and tread height "0". The step count shows 2147483647. The slant length becomes 2147483647 × √(0² + 300²), about 644245094100.00 mm. The default stair width becomes 2147483647 × 300. Negative input is just as bad: H = -1000 with the default tread height gives ceil(-6.67) = -6 steps and negative areas. A slab thickness of 0 passes silently and gives a slant area of 0.00 mm². Double.parseDouble also accepts "NaN" and "Infinity", and those go straight into the formulas.

The fix belongs in this calculator. Positive lengths are what make every formula here meaningful: the step count, both cement areas, the slant length and the two concrete areas. I want one rule for every dimension: it must be a finite number greater than zero. When a value fails, the user gets a toast naming the field, in the same short Chinese style as the existing empty-field toasts, and the method stops. This matches how the empty checks behave: checked in order, each with its own message, and the first failure ends the calculation.

I will write the rule once, as a small private helper. It takes the parsed value and the message, shows the toast and returns false when the value fails, and returns true otherwise. The test is value > 0 && !Double.isInfinite(value). NaN fails the first comparison because every comparison with NaN is false, so I don't need a separate isNaN call. Zero and negative numbers fail the same comparison, and positive infinity fails the second. Each call site becomes a three-line if-return, which reads like the empty checks above it.

I considered two other approaches. The code could clamp bad values, for example treating a non-positive tread height as the 150 default. But the user typed a value on purpose, and swapping it silently would repeat the current problem of output that looks plausible but is wrong. I also considered throwing NumberFormatException from a check so the existing catch shows input_number_error. That would reuse one message for two different mistakes, unparseable text and an impossible dimension. The user could not tell which field is wrong, which is the point of the per-field toasts.

The order of the checks matters. The three required values are checked right after parsing, in the order of the empty checks: height, step width, slab thickness. The optional tread height and tread width are checked inside their non-empty branches, just after parsing, so an empty field never reaches the check and the defaults of 150 and 300 apply as before. The defaults are positive, so they need no check.

The stair width needs a different placement. When it is typed, it is parsed after the step count is computed. When it is empty, it is built from stepNum * theW and then parsed too. I put the check right after the single parse of w, so both paths pass through it. A derived width is a product of a positive tread width and a step count that is normally positive, so it passes. Writing the check once avoids carrying a flag that records whether the width was typed.

There is one corner here. With extreme values, such as a tiny height and a huge tread height, H / theH can underflow to 0. Then ceil gives a step count of 0 and the derived width is 0. The width check would then refuse the calculation with the stair width message even though that field was empty. The message is slightly off, but the result is still better than printing a zero step count with zero areas. Such inputs are far outside anything a stair calculator sees, so I accept that.

Some comments become false and need updating. The header comment lists what clickCal does and should now say that it rejects dimensions that are not positive numbers. The comment above the step count describes Infinity becoming Integer.MAX_VALUE and NaN becoming 0 for a zero tread height. That can no longer happen through a zero divisor, so the comment should say so instead. The comment about defaults should add that typed optional values must be positive. The comment above the empty checks should say that those checks only cover missing fields and that positivity is checked later.

Behaviour changes that a user will notice: input that used to produce nonsense now produces a toast and no new results. Because the method returns before any setText call, the output fields keep whatever the previous calculation wrote, just as they already do after an input_number_error. There is also a small change of precedence. Take H = "0" with tread height "abc". Before, H parsed fine and the tread height parse threw, so the user saw input_number_error. Now the H check runs first and the user sees "楼梯高H必须大于0". I think that is fine, since both fields are wrong and the first field is reported.

Valid input is unaffected. Take H = 1000, step width 1000, slab 100, both tread fields and the width empty. The result is the same as before: 7 steps, tread area 2100000.00 mm², riser area 1050000.00 mm², slant length about 2347.87 mm, slant area about 234787.14 mm², and flat area 2100000.00 mm² from the derived width 2100.0. Every check passes because every value is positive. The calls the activity makes, clickCal and clickClear, keep their signatures. clickClear itself does not change.

A test should pin down several cases. A typed tread height of 0 must leave the step count text unchanged, instead of showing 2147483647. A negative stair height must be refused with the height message. Slab thickness "0" must be refused even though it is non-empty and parses. "NaN" and "Infinity" typed into the tread width must be refused. An empty tread height and width must still give 7 steps for H = 1000. A typed stair width of -5 must be refused while the same input with the width empty succeeds.

No new imports are needed. ToastUtils and TextUtils are already imported, and Double.isInfinite is standard library. The messages are literal strings like the existing empty-field toasts, so no string resources need to be added. The numeric formats and units of the outputs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Computes stair quantities from the stair height, step width and slab thickness, plus an optional
  * tread height, tread width and stair width. initView and initData do nothing. clickCal checks the
- * required fields, fills defaults for the optional ones, derives the step count and writes it with
- * five measurements. clickClear blanks all six inputs and all six outputs.
+ * required fields, fills defaults for the optional ones, rejects any dimension that is not a
+ * positive number, derives the step count and writes it with five measurements. clickClear blanks
+ * all six inputs and all six outputs.
  */
 package flc.ast.fragment.way.cal;
 
@@ -54,7 +55,8 @@
         //楼梯板厚
         String str_ban = InputUtil.getText(mDataBinding.etSlabThickness);
         // Only height, step width and slab thickness are required, checked in that order, each
-        // with its own toast; the first missing one stops the method.
+        // with its own toast; the first missing one stops the method. Whether the values are
+        // positive is checked after parsing.
         if (TextUtils.isEmpty(str_h)) {
             ToastUtils.showShort("请填入楼梯高H");
             return;
@@ -71,23 +73,41 @@
             double H = Double.parseDouble(str_h);
             double laTa = Double.parseDouble(str_ta);
             double laBan = Double.parseDouble(str_ban);
+            // Every dimension must be a finite number above zero, checked in the same order as the
+            // empty checks; the first failing one shows its toast and stops the method.
+            if (!checkPositive(H, "楼梯高H必须大于0")) {
+                return;
+            }
+            if (!checkPositive(laTa, "楼梯台阶宽必须大于0")) {
+                return;
+            }
+            if (!checkPositive(laBan, "楼梯板厚必须大于0")) {
+                return;
+            }
             double theH, theW;
             int stepNum;
             // A default applies only when a field is empty; typed text that fails to parse still
-            // ends in the input_number_error toast.
+            // ends in the input_number_error toast, and typed text that parses to zero, a negative
+            // number, NaN or Infinity is rejected with its own toast.
             if (!TextUtils.isEmpty(str_theH)) {
                 theH = Double.parseDouble(str_theH);
+                if (!checkPositive(theH, "踏步高必须大于0")) {
+                    return;
+                }
             } else {
                 theH = 150;
             }
             if (!TextUtils.isEmpty(str_theW)) {
                 theW = Double.parseDouble(str_theW);
+                if (!checkPositive(theW, "踏步宽必须大于0")) {
+                    return;
+                }
             } else {
                 theW = 300;
             }
             // The step count rounds up so the steps cover the whole height: H = 1000 with tread
-            // height 150 gives 6.67, ceil 7. A tread height of 0 gives Infinity, which the int
-            // cast turns into Integer.MAX_VALUE, or NaN when H is also 0, which casts to 0.
+            // height 150 gives 6.67, ceil 7. Both values are positive by now, so a zero tread
+            // height can no longer push the count to Integer.MAX_VALUE or, with H also 0, to 0.
             stepNum = (int) Math.ceil(H / theH);
             if (TextUtils.isEmpty(str_w)) {
                 // An empty stair width becomes steps × tread width, e.g. 7 × 300 = "2100.0", and
@@ -95,6 +115,11 @@
                 str_w = String.valueOf(stepNum * theW);
             }
             double w = Double.parseDouble(str_w);
+            // A typed width must be positive too; a derived width is a product of positive values
+            // and passes.
+            if (!checkPositive(w, "楼梯宽必须大于0")) {
+                return;
+            }
             // Slant length is the step count times each step's hypotenuse: 7 × √(150² + 300²) ≈ 7
             // × 335.41 = 2347.87.
             double xieZhang = stepNum * Math.sqrt(pow(theH, 2) + pow(theW, 2));
@@ -133,4 +158,16 @@
         mDataBinding.tvSlantArea.setText("");
         mDataBinding.tvFlatArea.setText("");
     }
+
+    /**
+     * Returns true when value is a finite number above zero. Otherwise shows msg as a toast and
+     * returns false, so text such as "0", "-5", "NaN" or "Infinity" that parses still fails here.
+     */
+    private boolean checkPositive(double value, String msg) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return true;
+        }
+        ToastUtils.showShort(msg);
+        return false;
+    }
 }
